The callback's single invoke method mixes every opcode's logic into one long switch, with mutable locals declared up front that only the deactivated-node check (opcode 9) and the element-key lookup (opcode 13) use. The correctness of each depends on no other branch touching those shared variables. The view-tree search, the hex formatting and the observer notification are also written inline. Each opcode's branch should stand on its own and read as a short dispatch, so branches can be understood and changed in isolation. Every opcode must keep exactly its current results and exceptions.

Today invoke opens by declaring three locals: targetNode, result and shouldLog. The comment above them admits they serve all branches. Only opcode 9 assigns targetNode and shouldLog, and opcode 13 quietly depends on result still being null when it falls into its own branch. That coupling is the main weakness. A reader of opcode 13 has to scroll to the top of the method to learn why returning result gives null for a non-key element. Anyone who later assigns result in a new branch risks changing what other branches see, depending on how the switch is laid out.

The opcode 9 branch is the clearest case of the awkwardness. It casts the argument to NodeOwner. If the owner is a LayoutNode, it stores it in both targetNode and result. It then clears shouldLog when result is null or the node is not deactivated, and calls Errors.illegalState only if shouldLog survived. The comment under it has to explain the net effect: only a deactivated LayoutNode reaches illegalState. All of that reduces to one condition, namely the owner is a LayoutNode and its isDeactivated flag is set. I want the code to say exactly that.

Opcode 11 is the longest branch. It reads the view stored under ViewLocals.LOCAL_VIEW in the PersistentMap through Closeables.read, then climbs parents through AttemptRunner.parentOf. At each view it looks for the R.id.view_tree_view_model_store_owner tag, and it stops with null at the first parent that is not a View. Opcode 19 formats a Byte as two upper-case hex digits. It does this through an Object array and Arrays.copyOf, which adds nothing, because String.format already wraps a single argument into its varargs array. Opcode 27 takes ObserverRegistry.lock and invokes every registered Callback0 in order. The size is read once before the loop.

My approach is to give each non-trivial behavior its own private static method and have the switch cases delegate in one or two lines. The helpers are checkNotDeactivated for opcode 9, findViewModelStoreOwner for opcode 11, asElementKey for opcode 13, formatHexByte for opcode 19 and notifyObservers for opcode 27. None of them needs the instance, since none reads opcode, so static is the honest choice. With those five moved out, nothing in invoke needs the shared locals any more. I remove them together with the comment that described them, and leave a one-line comment saying that each branch works only on its argument.

I considered a lighter alternative: keep everything inline and only narrow the scope of the locals by wrapping cases 9 and 13 in braces with their own declarations. That would fix the coupling, but invoke would still be nearly a hundred and fifty lines where the trivial cast-and-return cases are buried between loops and locks. I also considered splitting the dispatcher into one class per opcode. That would be a far larger change. It would also touch how callers construct the object: they build it with a byte such as (byte) 6 or (byte) 18 and keep the OpDispatcher type in a public static field. The public constructors, the opcode field and the invoke signature therefore all stay exactly as they are.

Behavior has to stay identical, including exceptions, so I take each branch in turn. For opcode 9, the cast to NodeOwner still happens in invoke, so a wrong argument type still fails with ClassCastException at the same point. A null argument passes the cast in both versions. In the old code it fails instanceof, leaves result null and returns Unit. In the new helper, instanceof is false and the method returns without logging. The illegalState message text stays character for character.

Two example inputs for opcode 9 show the equivalence. An active LayoutNode today sets result to the node, then finds isDeactivated false, clears shouldLog and returns Unit.INSTANCE without logging. In the new helper the combined condition is false, and invoke returns Unit.INSTANCE. A deactivated LayoutNode keeps shouldLog true today and calls illegalState with "Apply is called on deactivated node " followed by the owner. The new condition is true and makes the same call.

For opcode 11 I keep the steps in the same order. The helper reads ViewLocals.LOCAL_VIEW into a local, null-checks the map with getClass, reads the ViewHolder and walks upward. The cast to PersistentMap stays in invoke, so a wrong type still throws before anything else. A null map still throws from getClass, and a null ViewHolder from Closeables.read still throws on the .view access. A null view still returns null without any getTag call. Because the loop now lives in its own method, the early return of the tag and the final return of null read naturally. The existing comments move along with the loop and remain true.

Opcode 13 becomes a conditional expression. It returns the element cast to ContextElementKey when instanceof holds, and null otherwise. The ContextElement cast stays in invoke. A null argument therefore still yields null, as it does today, because instanceof on null is false and result was null.

Opcode 19 needs care with the formatting semantics. The old code builds params holding the Byte and calls byteValue on it, which is the null check. It then passes Arrays.copyOf(params, 1) as the varargs array. The new helper calls value.byteValue() for the same null check and then String.format("%02X", value). The varargs array it receives holds the same single Byte, and the call still uses the default-locale overload, so the output cannot differ. With (byte) -1 the formatter treats the negative Byte as unsigned and gives "FF" in both versions, and (byte) 10 gives "0A". I keep the comment that states those two examples. Since nothing else in the file uses Arrays afterwards, its import goes too. List stays, because notifyObservers still declares one.

Opcode 27's helper is the same synchronized block with the same loop over ObserverRegistry.observers. The lock is still held while every observer runs. The order is still list order, and the size is still read once before the loop. I deliberately do not snapshot the list or release the lock before invoking. Either would change what observers may see or do during notification, and that is not what this restructuring is about. The comment about the lock moves onto the helper so it sits next to the code it describes.

Everything else stays as it is: the short cases that only cast, null-check or return Unit or Boolean.TRUE, the two ClassCastException throws in cases 2 and 3, the delegations to Roles, DtlsHandshake and ExtensionsKt, and the default branch. The second constructor still forces opcode 28. The class-level comment still describes the callback accurately, since the set of behaviors is unchanged. Only their location within the class moves.

A test should pin the observable contract per opcode. Opcode 9 with a non-LayoutNode owner, an active LayoutNode and a deactivated LayoutNode should show that only the last reaches illegalState. Opcode 13 should return the same instance for a ContextElementKey and null for any other ContextElement. Opcode 19 should give "FF" for -1, "0A" for 10 and "00" for 0, and a NullPointerException for a null Byte. Opcode 11 should return the tag from the nearest ancestor that has one, and null when the walk reaches a non-View parent. Opcode 27 should call every registered observer once, in list order, with the argument. It is also worth one check that opcode 6 and opcode 18 still return Unit.INSTANCE and Boolean.TRUE respectively, since callers construct dispatchers with exactly those bytes.

@@ -14,7 +14,6 @@
 
 import com.pedro.common.ExtensionsKt;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -35,11 +34,7 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // These locals are shared by all branches. Only case 9 sets targetNode and shouldLog, and
-        // case 13 relies on result still being null.
-        LayoutNode targetNode = null;
-        Object result = null;
-        boolean shouldLog = true;
+        // Every branch works only on its argument; the longer ones delegate to the helpers below.
         switch (this.opcode) {
             case 0:
                 ((ValueBox) argument).getClass();
@@ -72,54 +67,18 @@
                 ((Long) argument).getClass();
                 return Unit.INSTANCE;
             case 9:
-                NodeOwner owner = (NodeOwner) argument;
-                if (owner instanceof LayoutNode) {
-                    targetNode = (LayoutNode) owner;
-                    result = targetNode;
-                }
-                // A non-LayoutNode leaves result null and an active LayoutNode clears shouldLog,
-                // so only a deactivated LayoutNode reaches illegalState.
-                if (result == null || !targetNode.isDeactivated) {
-                    shouldLog = false;
-                }
-                if (shouldLog) {
-                    Errors.illegalState("Apply is called on deactivated node " + owner);
-                }
+                checkNotDeactivated((NodeOwner) argument);
                 return Unit.INSTANCE;
             case 10:
                 // Returns true unless the element is a ContextMarker.
                 return !((ContextElement2) argument instanceof ContextMarker);
             case 11:
-                FlagHolder key = ViewLocals.LOCAL_VIEW;
-                ((PersistentMap) argument).getClass();
-                // Reads the view stored under LOCAL_VIEW in the map; a null view returns null
-                // without searching.
-                View currentView = ((ViewHolder) Closeables.read((PersistentMap) argument, key)).view;
-                // Walk up the view tree until a view model store owner tag is found.
-                while (currentView != null) {
-                    Object viewTreeOwner = currentView.getTag(R.id.view_tree_view_model_store_owner);
-                    if (viewTreeOwner != null) {
-                        return viewTreeOwner;
-                    }
-                    ViewParent parent = AttemptRunner.parentOf(currentView);
-                    // The walk stops and returns null at the first parent that is not a View.
-                    if (parent instanceof View) {
-                        currentView = (View) parent;
-                    } else {
-                        currentView = null;
-                    }
-                }
-                return null;
+                return findViewModelStoreOwner((PersistentMap) argument);
             case 12:
                 AbstractPointerMove move = (AbstractPointerMove) argument;
                 return Unit.INSTANCE;
             case 13:
-                ContextElement element = (ContextElement) argument;
-                if (element instanceof ContextElementKey) {
-                    result = (ContextElementKey) element;
-                }
-                // Returns the element as a ContextElementKey, or null for any other element.
-                return result;
+                return asElementKey((ContextElement) argument);
             case 14:
                 Throwable error = (Throwable) argument;
                 return Unit.INSTANCE;
@@ -135,11 +94,7 @@
                 ChangeObserver observer = (ChangeObserver) argument;
                 return Boolean.TRUE;
             case 19:
-                Object[] params = {(Byte) argument};
-                ((Byte) argument).byteValue();
-                // Formats one byte as two upper-case hex digits, treating a negative Byte as
-                // unsigned: -1 gives FF and 10 gives 0A.
-                return String.format("%02X", Arrays.copyOf(params, 1));
+                return formatHexByte((Byte) argument);
             case 20:
                 AbstractPointerMove move2 = (AbstractPointerMove) argument;
                 return Unit.INSTANCE;
@@ -161,15 +116,7 @@
                 Transaction txn2 = (Transaction) argument;
                 return Unit.INSTANCE;
             case 27:
-                // The lock is held while every observer runs, in list order, with the list size
-                // read once before the loop.
-                synchronized (ObserverRegistry.lock) {
-                    List list = ObserverRegistry.observers;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Callback0) list.get(i)).invoke(argument);
-                    }
-                }
+                notifyObservers(argument);
                 return Unit.INSTANCE;
             case 28:
                 ((Candidate) argument).getClass();
@@ -179,4 +126,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports an illegal state when apply reaches a LayoutNode that has been deactivated. Owners
+     * that are not LayoutNodes, and active LayoutNodes, pass without any report.
+     */
+    private static void checkNotDeactivated(NodeOwner owner) {
+        if (owner instanceof LayoutNode && ((LayoutNode) owner).isDeactivated) {
+            Errors.illegalState("Apply is called on deactivated node " + owner);
+        }
+    }
+
+    /**
+     * Finds the view model store owner tag on the view stored under LOCAL_VIEW or on its
+     * nearest ancestor that carries one.
+     */
+    private static Object findViewModelStoreOwner(PersistentMap locals) {
+        FlagHolder key = ViewLocals.LOCAL_VIEW;
+        locals.getClass();
+        // Reads the view stored under LOCAL_VIEW in the map; a null view returns null
+        // without searching.
+        View currentView = ((ViewHolder) Closeables.read(locals, key)).view;
+        // Walk up the view tree until a view model store owner tag is found.
+        while (currentView != null) {
+            Object viewTreeOwner = currentView.getTag(R.id.view_tree_view_model_store_owner);
+            if (viewTreeOwner != null) {
+                return viewTreeOwner;
+            }
+            ViewParent parent = AttemptRunner.parentOf(currentView);
+            // The walk stops and returns null at the first parent that is not a View.
+            if (parent instanceof View) {
+                currentView = (View) parent;
+            } else {
+                currentView = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element as a ContextElementKey, or null for any other element.
+     */
+    private static ContextElementKey asElementKey(ContextElement element) {
+        return element instanceof ContextElementKey ? (ContextElementKey) element : null;
+    }
+
+    /**
+     * Formats one byte as two upper-case hex digits, treating a negative Byte as unsigned:
+     * -1 gives FF and 10 gives 0A.
+     */
+    private static String formatHexByte(Byte value) {
+        value.byteValue();
+        return String.format("%02X", value);
+    }
+
+    /**
+     * The lock is held while every observer runs, in list order, with the list size read once
+     * before the loop.
+     */
+    private static void notifyObservers(Object change) {
+        synchronized (ObserverRegistry.lock) {
+            List list = ObserverRegistry.observers;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((Callback0) list.get(i)).invoke(change);
+            }
+        }
+    }
 }
